When a call fails with a non-2xx status, the collected error record never contains what the server actually sent back. The body field always reads "body is null", even though the server's reply is usually the most useful part of the error, such as a JSON error code or an error page. The record should carry that reply text, decoded with the response's charset.

Collecting it must not take the reply away from whoever handles the response next. Very large replies should be cut to a sensible size and clearly marked as cut. Responses with no reply text should still record "body is null".

Today onResponseError builds an ErrorInfo for two situations: a 2xx response whose ApiResponse body reports failure, and any non-2xx response. In the first case response.body() is an object and gets serialised with gson. In the second case Retrofit hands back a null body(), and the code records the fixed text "body is null". The comment next to that branch says as much. So for every 404, 401 or 500 the listener gets a url, headers, a status code and response.message(), but none of the text the server sent.

That text is not lost. Retrofit keeps it in response.errorBody(), and the collector never looks there. For a backend that answers a 400 with a JSON object describing the problem, that reply is exactly what a listener logging API errors wants. The gap is specific to the non-2xx path. The 2xx-with-failure path already has its body.

The obvious way to fill it is errorBody().string(), but that would consume the body. OkHttpBgCall calls onResponseError with the same response it later hands back to its own caller. If the collector drains the error body first, application code that parses errorBody() would suddenly get an empty string. That is a regression I cannot accept. So the reply has to be read without consuming it.

As far as I know, Retrofit buffers the error body fully into an okio Buffer before it builds the error Response, so errorBody().source() is probably that buffer itself. I plan to ask the source to make bytes available, take source.buffer(), clone it, and decode from the clone. The clone shares segments cheaply, and reading it leaves the original untouched. A later errorBody().string() still returns the full text.

I also ask for only MAX_ERROR_BODY_BYTES + 1 bytes rather than everything. For Retrofit's buffered body this makes no difference. If some other path ever passes a streaming body, the collector will not pull an arbitrarily large download into memory just to log it. The one extra byte tells me whether the reply is longer than the limit.

Size is the next edge case. An HTML error page from a proxy can run to tens of kilobytes, and every listener would get the whole thing in each ErrorInfo. I cap the recorded text at 8 * 1024 bytes and append "...(truncated)" so a reader knows it is partial. The cut is by bytes, so it can fall inside a multi-byte UTF-8 character. That character then decodes as a replacement character just before the marker. For a log record I find that acceptable, and it is simpler than searching for a character boundary.

For the charset I use the Content-Type of the error body. MediaType.charset(UTF_8) gives the declared charset and falls back to UTF-8 when none is declared. When there is no content type at all, I use UTF-8 directly. I keep the UTF-8 Charset in a constant built with Charset.forName so it works on older platform levels too.

Several cases should still produce "body is null", so consumers that look for that text keep working. These are: errorBody() returning null, an error body with zero bytes (a 404 with an empty reply, or one some other code has already drained), and any response that reaches this branch with nothing to show. The new helper returns null in all of these, and the branch then falls back to the old fixed text. If reading itself fails with an IOException or an IllegalStateException from a closed source, I record "error body could not be read: " followed by the exception message instead of letting the failure escape. An exception here would otherwise surface inside the HTTP callback path.

Take a 404 whose reply is {"code":"1001","msg":"not found"} with Content-Type application/json; charset=utf-8. Today the record has statusCode "404", message from response.message(), and body "body is null". With the new lines, body is exactly {"code":"1001","msg":"not found"}, and the caller can still read the same string from errorBody() afterwards. Now take a 500 whose reply is 20000 bytes of HTML. Today body is again "body is null". Afterwards it is the first 8192 bytes decoded as text, followed by "...(truncated)".

I considered parsing the error body into an ApiResponse so that errorCode is filled for non-2xx responses too. I don't know whether ApiResponse can be built by gson from arbitrary replies, and a failed guess would add noise. I keep errorCode as it is. The change stays limited to making body reflect what the server sent.

Besides the helper and the constants, the surrounding text has to change. The comment on the body branch claims non-2xx responses always record the fixed text, which stops being true. The file's header comment should mention that the reply is read without being consumed. The body field in ErrorInfo deserves a short note on what it can contain. The new imports are the okio Buffer and BufferedSource types that errorBody().source() already returns, plus okhttp3's MediaType and ResponseBody, java.nio.charset.Charset, and java.io.IOException.

A test should pin down the following, in the style BgLifecycleCallTest already uses with an AtomicReference<ApiErrorCollector.ErrorInfo>. A 404 with a JSON reply records that exact text. errorBody().string() on the same response still returns the full reply after collection. An empty error body still gives "body is null". A reply longer than the limit is cut to the limit and ends with "...(truncated)". A reply declared as ISO-8859-1 decodes correctly. The 2xx ApiResponse failure path should keep its gson output unchanged.

@@ -3,16 +3,25 @@
  * ErrorListener. onResponseError handles calls that got an HTTP response, and onFailure handles
  * calls that threw before any response arrived; both end in notifyListeners. Callers share one
  * instance through getInstance, so a listener must be added to that instance before errors occur,
- * because records are neither stored nor replayed.
+ * because records are neither stored nor replayed. For a non-2xx response the record carries the
+ * server's error body as text; it is read from a copy, so the caller can still read errorBody()
+ * afterwards.
  */
 package app.api.errors;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -23,6 +32,12 @@
  * 描述： 错误信息收集类
  */
 public class ApiErrorCollector {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Error bodies longer than this are cut so a large HTML error page does not end up whole in
+    // every ErrorInfo handed to listeners.
+    private static final long MAX_ERROR_BODY_BYTES = 8 * 1024;
+    private static final String TRUNCATED_SUFFIX = "...(truncated)";
 
     private Gson gson = new Gson();
     private List<ErrorListener> listeners = new ArrayList<>();
@@ -47,10 +62,12 @@
         info.url=req.url().toString();
         info.headers=req.headers().toString();
         info.statusCode=response.code()+"";
-        // Retrofit gives a null body() for non-2xx responses, so those record this fixed text
-        // instead of JSON.
+        // Retrofit gives a null body() for non-2xx responses and keeps the server's reply in
+        // errorBody(), so that text is recorded instead of JSON. The fixed text is kept for
+        // responses that have no error body or an empty one.
         if(response.body()==null){
-            info.body = "body is null";
+            String errorText = readErrorBody(response);
+            info.body = errorText != null ? errorText : "body is null";
         }else{
             info.body=gson.toJson(response.body());
         }
@@ -76,6 +93,39 @@
         }
 
         notifyListeners(info);
+    }
+
+    /**
+     * Reads the error body of a non-2xx response from a copy of its buffer, so the body is not
+     * consumed and errorBody() still returns the full text to later readers. Returns null when
+     * there is no error body or it is empty. Bodies longer than MAX_ERROR_BODY_BYTES are cut to
+     * that many bytes and end with TRUNCATED_SUFFIX.
+     */
+    private String readErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            BufferedSource source = errorBody.source();
+            source.request(MAX_ERROR_BODY_BYTES + 1);
+            Buffer buffer = source.buffer().clone();
+            long size = buffer.size();
+            if (size == 0) {
+                return null;
+            }
+            Charset charset = UTF_8;
+            MediaType contentType = errorBody.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(UTF_8);
+            }
+            if (size > MAX_ERROR_BODY_BYTES) {
+                return buffer.readString(MAX_ERROR_BODY_BYTES, charset) + TRUNCATED_SUFFIX;
+            }
+            return buffer.readString(charset);
+        } catch (IOException | IllegalStateException e) {
+            return "error body could not be read: " + e.getMessage();
+        }
     }
 
     private void notifyListeners(ErrorInfo errorInfo) {
@@ -105,6 +155,8 @@
         public String url;
         public String headers;
         public String statusCode;
+        // gson JSON of body() for 2xx responses; for non-2xx responses the error body text,
+        // possibly ending in "...(truncated)", or "body is null" when there is none.
         public String body;
         public String message;
         public String errorCode;
